Pressing back anywhere in the booking flow leaves the whole flow. Someone on the payment page who wants to change a service, or who only wants to close the expanded checkout sheet, is thrown out and must start over.

Back should first close an expanded sheet, then return to the previous page, and leave only when there is nothing left to go back to. It must not return to a sign-in or profile step that is already done. Back on the services page, the checkout sheet should be available again if the cart has contents. While an order is loading, back keeps leaving the flow from any page.

The back callback in onViewCreated has a single outcome: findNavController().navigateUp(). It does not look at the pager or at the checkout sheet, and its comment says outright that back does not step through the pages. For a flow that shows several pages in one fragment this is surprising, because the user sees separate screens and an expanding sheet, while the system back button treats them as one.

Two situations need an answer before leaving. The first is an expanded sheet, which covers the page and which people expect back to dismiss. The second is a page reached by moving forward, most clearly payment after services. I want one function that tries these in order and reports whether it used the press, so the callback stays small: if the function returns false, navigateUp runs exactly as it does today.

How far back a user may go is the main design question. Simply going down to index 0 is wrong, because a signed-in user would be walked into the profile and then the sign-in page. setupPages already holds the right rule: no userId means 0, a userId without a stored user means 1, and anything else means 2, with 3 kept when currentPage is already 3. The first three results are the earliest page that still needs the user, so I take that rule out into firstOpenPage and let both setupPages and the back handling use it. The special case for 3 stays in setupPages, since it is about restoring a position and not about a lower limit.

The alternative is to remember the initial page in a field when setupPages runs. That goes wrong in two ways. If setupPages restores page 3, the field says 3 and back from payment would leave again. If the user fills in the profile during the flow, the field still says 1 although that step is done. Asking the login state at the moment of the press avoids both, at the cost of one loadUserFromPreferences call per press, which setupPages already makes directly in the same way.

Stepping back only as far as the pager is not enough. advanceIfNeeded calls hideBottomSheet as it moves off the services page, so returning to services would leave the user there without the checkout sheet. The cartTotal observer collapses the sheet into view only when a total is delivered, and changing the page does not deliver one. So the step back has to bring the sheet up itself when it lands on the services page, provided cartTotal has a value and isCartEmpty is not true. I put the collapse in a small collapseBottomSheet next to hideBottomSheet, and the observer uses it too.

The order inside the step matters. I assign currentPage with value rather than postValue, so active observers run at once, and only afterwards collapse the sheet. BookingStateHandler works on the view model's currentPage and also calls hideBottomSheet; if it hides the sheet synchronously on a page change, the collapse still has the last word. Whether it ever hides it later, through some posted work, still has to be checked.

Loading deserves care. If isLoading is true, an order is probably being placed, and sliding back to services would invite cart changes in the middle of it. I therefore make no page step in that state and let the press leave, which is what happens now. Closing an expanded sheet comes before that check, because it changes no order and no page.

Take a signed-in user with a stored profile on page 3, with the sheet hidden and a total of 450. Today back navigates up and the booking screen is gone. With the new code firstOpenPage gives 2, 3 is greater than 2, currentPage becomes 2 and the sheet collapses into view. A second press finds 2 not greater than 2, returns false, and navigates up. If the sheet is expanded on page 2 instead, the first press only collapses it, where today it leaves the flow.

The limit also covers odd positions. If the pager somehow sits at 1 while firstOpenPage says 2, the comparison fails and back leaves rather than going to 0. setupPages gives the same page as before in every combination: currentPage at 3 counts only when the first open page is 2, which is just the branch where the old nested condition tested it.

A test should pin down the press sequence from page 3 to 2 to leaving, the expanded sheet taking one press by itself, a press at page 3 with isLoading true leaving at once, and the sheet staying hidden on return when the cart is empty. It should also check setupPages for each login state, with currentPage at 3 and not at 3. By hand I would check that the next button has a sensible state after returning to services, since that probably depends on the page handlers.

@@ -178,6 +178,13 @@
     }
 
     /**
+     * Brings the checkout sheet to its collapsed state, whether it is expanded or hidden before.
+     */
+    fun collapseBottomSheet() {
+        BottomSheetBehavior.from(binding.bottomSheet.sheet).state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
      * Hides the checkout sheet. Any exception from looking up the behaviour or setting the state
      * is logged and not thrown, so callers need no guard.
      */
@@ -447,9 +454,12 @@
             incrementStep()
         }
 
-        // Back navigates up from the whole booking flow; it does not step back through the pages.
+        // Back closes an expanded sheet first, then steps back one page, and navigates up from the
+        // whole booking flow only when neither applies.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            findNavController().navigateUp()
+            if (!stepBack()) {
+                findNavController().navigateUp()
+            }
         }
 
         // The pay button (the checkout tab bar's click, ClickHandler kind 6): a code typed in the
@@ -504,8 +514,7 @@
         // state.
         getBookingViewModel().cartTotal.observe(viewLifecycleOwner) { price ->
             if (price != null) {
-                BottomSheetBehavior.from(binding.bottomSheet.sheet).state =
-                    BottomSheetBehavior.STATE_COLLAPSED
+                collapseBottomSheet()
             }
         }
 
@@ -575,6 +584,47 @@
     }
 
     /**
+     * Uses one back press inside the flow: collapses an expanded sheet, or else moves to the
+     * previous page. Returns false when the press should leave the flow, which is the case on the
+     * first open page and while an order is loading.
+     */
+    fun stepBack(): Boolean {
+        val sheetState = BottomSheetBehavior.from(binding.bottomSheet.sheet).state
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            collapseBottomSheet()
+            return true
+        }
+
+        val bookingViewModel = getBookingViewModel()
+        val currentItem = binding.pager.currentItem
+        if (bookingViewModel.isLoading.value == true || currentItem <= firstOpenPage()) {
+            return false
+        }
+
+        val previousPage = currentItem - 1
+        bookingViewModel.currentPage.value = previousPage
+        // advanceIfNeeded hid the sheet on the way forward, so the services page needs it back.
+        if (_adapter.pages[previousPage] is ServicesFragment &&
+            bookingViewModel.isCartEmpty.value != true &&
+            bookingViewModel.cartTotal.value != null
+        ) {
+            collapseBottomSheet()
+        }
+        return true
+    }
+
+    /**
+     * The earliest page that still needs the user: 0 sign-in when signed out, 1 profile when no
+     * user is stored, otherwise 2 services.
+     */
+    fun firstOpenPage(): Int =
+        when {
+            getBookingViewModel().authService.userId == null -> 0
+            userSession.loadUserFromPreferences() == null -> 1
+            else -> 2
+        }
+
+    /**
      * Builds fresh page fragments on every call, so an auth change replaces all four pages. The
      * list order fixes the indexes used elsewhere: 0 sign-in, 1 profile, 2 services, 3 payment.
      */
@@ -623,18 +673,9 @@
         _adapter.notifyDataSetChanged()
 
         // Decides which page to initialise with based on log-in state
+        val firstPage = firstOpenPage()
         val initialPage =
-            if (getBookingViewModel().authService.userId != null) {
-                if (userSession.loadUserFromPreferences() == null) {
-                    1
-                } else if (getBookingViewModel().currentPage.value == 3) {
-                    3
-                } else {
-                    2
-                }
-            } else {
-                0
-            }
+            if (firstPage == 2 && getBookingViewModel().currentPage.value == 3) 3 else firstPage
 
         // The jump happens without animation. currentPage is set right after, so the observers
         // match the pager.
